The configuration-specific menu group can come out malformed when the configuration's menu specification has unlabeled items (which become separators) or submenus that contain nothing usable. Today a leading unlabeled item sits directly under the group's own separator, runs of unlabeled items pile up as several separators, a trailing one dangles at the bottom, and a submenu whose entries are all separators or empty submenus still appears as an empty submenu. A spec that yields no real items also leaves a lone separator under the fixed items. The group should show separators only between real entries, and a spec with no usable entries should install nothing, as an empty spec already does.

When installConfigSpecificMenu runs for a menu that has fixed items, it first adds a separator at index firstConfigSpecificItem. Then it hands the spec's items to addMenuItems. That method treats every item with a null label as a separator and calls menu.addSeparator() for it right away. It builds a JMenu for every submenu spec whose items array is non-empty, adds that submenu to the parent, and only then fills it by recursion. Nothing checks what was actually added, so the layout simply mirrors the raw spec.

Here is a spec of the form [unlabeled, A, unlabeled, unlabeled, B, unlabeled] installed under fixed items. Today the group reads: separator, separator, A, separator, separator, B, separator. Now take a spec whose only entry is a submenu containing one unlabeled item. Today it produces the group separator plus a submenu with only a separator inside. The early return for spec.items.length == 0 does not catch either case, because the arrays are not empty. They just contain entries not worth showing.

I want addMenuItems to report how many real entries it added, meaning actions and non-empty submenus, with separators not counted. With that number, both the recursion and installConfigSpecificMenu can decide what to keep. Inside addMenuItems I defer separators. An unlabeled item only marks a separator as pending, and only if something has already been added at this level. The pending separator is added just before the next real entry goes into the menu. This one rule removes leading, doubled and trailing separators together. It also handles the group start: within the top-level call, "nothing added yet" means nothing after the group separator, so an unlabeled first item no longer stacks under it.

For submenus I fill the JMenu before attaching it. I attach it to the parent only when the recursive call returns a positive count, and I flush any pending separator first. A submenu with no usable entries at any depth now disappears, and a separator that would have preceded it is added only if a real entry follows. No actions are lost by dropping such a submenu, because a zero count means the recursion added no actions to the shared list. The nextId counter also advances only for real actions, as before.

I considered the other approach the code suggests: keep adding separators eagerly and then remove extra ones by walking the menu's components afterwards. That needs index bookkeeping against firstConfigSpecificItem and separate handling for the top level and for submenus. Deferring the separator is simpler and local to the loop.

In installConfigSpecificMenu, a zero count from the top-level call means the spec had no usable entries. I treat that like an empty spec. I remove everything from firstConfigSpecificItem onward, which is just the group separator if one was added, set configSpecificActions to null, and return before the label and mnemonic are taken from the spec. This is the one change a user can see beyond the cleaner layout. For a menu with no fixed items, a spec made only of separators or submenus of separators previously renamed the menu and left it enabled. Now it keeps its original label and enabled state, so it stays disabled outside Mac OS. activeEditorChanged still records installedConfig before installing, so switching between documents sharing that configuration still returns early. uninstallConfigSpecificMenu needs no change, because its removal loop still covers whatever was installed.

addMenuItems changes from void to int. It is protected in a final class, and the only callers are the install method and its own recursion, so the signature change is contained. I also need to update the comment that says submenus with no items are skipped entirely. It should now say that emptiness is judged by what the submenu ends up holding, not by its spec length.

A test should cover three cases. First, the six-item example above should yield exactly group separator, A, separator, B. Second, a spec holding only unlabeled items or a submenu of unlabeled items should leave the menu item count equal to firstConfigSpecificItem and configSpecificActions null. Third, for a menu with no fixed items, that same spec should leave the original label in place. Nested submenus where only the innermost level has an action should still appear, with action ids numbered from 0 as before.

@@ -224,7 +224,7 @@
         }
 
         // The separator sits at index firstConfigSpecificItem, so uninstallConfigSpecificMenu
-        // removes it along with the group.
+        // removes it along with the group. It is taken out again below if the spec yields no items.
         if (firstConfigSpecificItem > 0) {
             menu.addSeparator();
         }
@@ -239,8 +239,19 @@
         int [] nextId = new int[1];
         nextId[0] = 0;
 
-        addMenuItems(menu, spec.items,
-                     actions, idPrefix, registry, nextId);
+        int added = addMenuItems(menu, spec.items,
+                                 actions, idPrefix, registry, nextId);
+
+        // A spec whose items are only separators or empty submenus installs nothing, like an
+        // empty spec: the group separator is taken out and the label stays unchanged.
+        if (added == 0) {
+            for (int i = (menu.getItemCount()-1);
+                 i >= firstConfigSpecificItem; --i) {
+                menu.remove(i);
+            }
+            configSpecificActions = null;
+            return;
+        }
 
         // An empty list is stored as null so the MenuListener methods return at once.
         int n = actions.size();
@@ -265,17 +276,28 @@
         }
     }
 
-    protected void addMenuItems(JMenu menu,
-                                MenuInfo.MenuItemSpec [] specs,
-                                ArrayList<AppAction> actions,
-                                String idPrefix,
-                                CommandRegistry registry,
-                                int [] nextId)
-    {
+    /**
+     * Adds the items of specs to menu and returns how many actions and submenus were added;
+     * separators are not counted. A separator is added only between two added items, so runs of
+     * unlabeled items collapse to one and none is left at either end.
+     */
+    protected int addMenuItems(JMenu menu,
+                               MenuInfo.MenuItemSpec [] specs,
+                               ArrayList<AppAction> actions,
+                               String idPrefix,
+                               CommandRegistry registry,
+                               int [] nextId)
+    {
+        int added = 0;
+        // Set by an unlabeled item once something has been added; the separator is only added
+        // when another item follows.
+        boolean pendingSeparator = false;
+
         for (MenuInfo.MenuItemSpec item : specs) {
             if (item instanceof MenuInfo.MenuSpec) {
                 MenuInfo.MenuSpec menuSpec = (MenuInfo.MenuSpec)item;
-                // Submenus with no items are skipped entirely.
+                // Submenus that end up with no items, directly or through nested submenus, are
+                // skipped entirely.
                 if (menuSpec.items.length > 0) {
                     JMenu subMenu = new JMenu(DialogUtil.buttonLabel(menuSpec.label));
                     char mnemonic = DialogUtil.buttonMnemonic(menuSpec.label);
@@ -285,15 +307,22 @@
                             DialogUtil.buttonMnemonicIndex(menuSpec.label));
                     }
                     setNonIconic(subMenu);
-                    menu.add(subMenu);
-
-                    addMenuItems(subMenu, menuSpec.items,
-                                 actions, idPrefix, registry, nextId);
+
+                    if (addMenuItems(subMenu, menuSpec.items,
+                                     actions, idPrefix, registry, nextId) > 0) {
+                        if (pendingSeparator) {
+                            menu.addSeparator();
+                            pendingSeparator = false;
+                        }
+                        menu.add(subMenu);
+                        ++added;
+                    }
                 }
             } else {
-                // An item without a label becomes a separator.
+                // An item without a label becomes a separator, unless it would lead, trail or
+                // follow another separator.
                 if (item.label == null) {
-                    menu.addSeparator();
+                    pendingSeparator = (added > 0);
                 } else {
                     AppAction action =
                         new EditAction(item.commandName, item.commandParameter,
@@ -347,11 +376,18 @@
 
                     action.setEnabled(true);
                     actions.add(action);
+                    if (pendingSeparator) {
+                        menu.addSeparator();
+                        pendingSeparator = false;
+                    }
                     // menu.add returns the created menu item, which is handed to setDisabledIcons.
                     action.setDisabledIcons(menu.add(action));
+                    ++added;
                 }
             }
         }
+
+        return added;
     }
 
     /**
